The card manager for the home page only lets you show or hide cards. A tap on a hidden card puts it at the top of the shown cards. A tap on a shown card hides it. The only way to move a shown card to the top is to hide it and show it again. Users who only want a different order on the home page should be able to long-press a shown card to move it to the top while it stays shown. That should not hide the card or change the rules for which cards can be touched.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`, on both grids. In `onItemClick` a tap in the `current_cards` grid removes the card from `currentCards`, calls `UnStarSubscribe` and appends it to `calidateCards`. A tap in the other grid does the reverse. It removes the card, calls `StarSubscribe` and `SetSubscribeIndexTop`, then inserts the card at index 0 of `currentCards`. Both adapters are then notified.

So the order of the shown cards only changes as a side effect of showing a card. The database already offers what a reorder needs, `SetSubscribeIndexTop`. The activity just has no gesture that calls it for a card that is already shown. Neither grid has a long-click listener. A long press on a shown card therefore probably ends as an ordinary tap when the finger lifts, which hides the card. That is the opposite of what a user pressing and holding would expect.

I want a long press on a shown card to move it to the top and keep it starred. I considered an "up one step" move instead. The only ordering call the activity already uses is "put on top", and the tap on a hidden card also places it on top. Top-only keeps the two paths consistent and needs no new database method. I also considered a menu action. That would need a menu resource and a selection state, which is much more machinery than a gesture on the grid that is already there.

The "show on top" steps in the else branch of `onItemClick` are exactly what the long press needs: `SetSubscribeIndexTop` followed by `currentCards.add(0, card)`. I will move those two lines into a private helper, `putOnTop`, and call it from both places. The tap path then keeps its exact order of effects: remove from `calidateCards`, `StarSubscribe`, index to top, insert at 0. Both gestures then share one definition of "top" and cannot drift apart.

The activity will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it on the shown-cards grid only. A long press on a hidden card has nothing useful to do. Showing it is already a tap, and it would land on top anyway. In the handler I still check `parent.getId()` against `R.id.current_cards` and return false otherwise, so a later registration on the other grid cannot reorder the wrong list.

The return value matters. `AbsListView` fires the item click on release when the long-click handler returns false. If I returned false after moving the card, the same gesture would go on to hide it. After a move, the handler must return true so the press is consumed. For a card whose `isStatic()` is true, the handler returns false and does nothing. The following click also leaves static cards alone, because `onItemClick` returns early for them. The rule that static cards are untouchable holds for both gestures. `name` currently clears the static flag for every card, so in practice this check only matters if something marks cards static later. I keep it anyway so the long press obeys the same rule as the tap.

Position 0 is a special case. The card is already on top, so I skip the removal and the database write and just acknowledge the press. This avoids a pointless `SetSubscribeIndexTop` call and an adapter refresh. A press on a non-static shown card, including the top one, gets a `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels it register, which needs one new import from `android.view`. After a move, only `currentAdapter` needs `notifyDataSetChanged`, because `calidateCards` is untouched.

Take a shown list with A (id 4) at position 0, B (id 2) at 1 and C (id 7) at 2. Today a long press on C most likely becomes a tap on release. C leaves `currentCards`, `UnStarSubscribe(7)` runs, and C is appended to `calidateCards`. With the new handler, C is removed from position 2 and `SetSubscribeIndexTop(7)` runs. The list becomes C, A, B, nothing is unstarred and the hidden grid does not change. A long press on A at position 0 leaves the list as A, B, C and writes nothing.

Callers are unaffected. The home fragment still starts the activity with a plain intent, and `setResult(RESULT_OK)` still runs unconditionally in `onCreate`. The home page lays its cards out again on return and should pick up the new order, since the reorder goes through the same index call as showing a card. The class comment describes the gestures, so I extend it to mention the long press. The rest of its wording stays.

A test should check several things. A long press on a non-top shown card moves it to index 0 and leaves it starred. The press is consumed, so the card is not hidden afterwards. A long press on the top card changes nothing. A static card stays in place. The tap paths for hiding and showing must keep their current behaviour, including a newly shown card landing at index 0.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +19,11 @@
 
 /**
  * Chooses the content cards of the home page: a tap on a shown card hides it (the first three
- * stay), a tap on a hidden one shows it (on top). Returns RESULT_OK so the home page lays its
- * cards out again.
+ * stay), a tap on a hidden one shows it (on top), and a long press on a shown card moves it to
+ * the top without hiding it. Returns RESULT_OK so the home page lays its cards out again.
  */
-public class CardsManageAdd extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CardsManageAdd extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private DatabaseHelper databaseHelper;
     private List<SubscribeCards> currentCards, calidateCards;
@@ -53,6 +55,7 @@
         calidateGrid.setAdapter(calidateAdapter);
         currentGrid.setOnItemClickListener(this);
         calidateGrid.setOnItemClickListener(this);
+        currentGrid.setOnItemLongClickListener(this);
     }
 
     private void name(List<SubscribeCards> cards) {
@@ -74,11 +77,33 @@
         } else {
             SubscribeCards card = calidateCards.remove(position);
             databaseHelper.StarSubscribe(card.getId());
-            databaseHelper.SetSubscribeIndexTop(card.getId());
-            currentCards.add(0, card);
+            putOnTop(card);
         }
         currentAdapter.notifyDataSetChanged();
         calidateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.current_cards) {
+            return false;
+        }
+        SubscribeCards card = currentCards.get(position);
+        if (card.isStatic()) {
+            return false;
+        }
+        if (position > 0) {
+            currentCards.remove(position);
+            putOnTop(card);
+            currentAdapter.notifyDataSetChanged();
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void putOnTop(SubscribeCards card) {
+        databaseHelper.SetSubscribeIndexTop(card.getId());
+        currentCards.add(0, card);
     }
 
     @Override
